QuestionAnswerModel carries its options through a Parcel using the generic map calls. Reading them back gives an untyped HashMap that is handed straight to setOption. That needs a blanket unchecked-warning suppression on createFromParcel, relies on a call newer platform releases deprecate, and nothing checks that the options really come back as strings. The options should be written and read as string keys and string values, so they come back as a properly typed map. Null, empty and filled option maps must all still round-trip, and no other field may shift.

The class parcels three strings, then the option map, then answerNum. The map goes out through dest.writeMap(option) and comes back through source.readHashMap(HashMap.class.getClassLoader()). That call returns a raw HashMap. The result is passed to setOption, which takes HashMap<String, String>, and the compiler accepts it without a warning only because the whole createFromParcel method carries @SuppressWarnings("unchecked"). The suppression covers the entire method, not just the one risky line. A future unchecked mistake in any of the other reads would go unnoticed.

The generic map path is also more than this model needs. writeMap stores every key and every value as a tagged value, so the reader can rebuild arbitrary objects, and readHashMap has to be given a class loader for that reason. Here the field is declared as HashMap<String, String>. Every key and value is a String, so the type tags and the class loader add nothing. Newer platform releases mark the untyped readHashMap as deprecated, which is another reason to stop depending on it.

I want the option map to have its own small format that this class controls. It is a count, then one key string and one value string per entry. Writing goes through a private static helper beside writeToParcel, and reading goes through a private static helper after CREATOR. The anonymous Creator is nested in the class, so it can call the private static reader directly. With a typed reader returning HashMap<String, String>, the @SuppressWarnings annotation on createFromParcel can go, along with its comment.

I considered a Bundle, or converting the map to two parallel string arrays. A Bundle brings its own per-value overhead and still needs a loop to copy back into a HashMap. Parallel arrays need two allocations and an index match on read. A count followed by pairs is the simplest layout that the existing writeString and readString calls already support. It also keeps the existing style of the class, which is a straight sequence of reads that mirror the writes.

Null has to behave as it does today. At present writeMap with a null map writes a length of -1, and readHashMap gives back null for a negative length, so a model with no options arrives with getOption() returning null. The new writer writes -1 for a null map, and the new reader returns null for any negative count. An empty map writes 0 and reads back as a new empty HashMap, which is also what the generic path does. Null keys and null values inside the map survive too, because writeString accepts null and readString returns it.

Here is an example. A question with number "1", ans "1", knowledges "", option {"A"="x", "B"="y"} and answerNum "2" currently produces the three strings, then a map length of 2 with each key and value wrapped as a tagged string, then "2". After the change it produces the three strings, then the int 2, then the strings "A", "x", "B", "y" in the map's iteration order, then "2". Both versions read back the same field values. The difference is that the new read produces a HashMap<String, String> by construction, not by an unchecked cast. A second example: with option set to null, both versions write -1 after knowledges, and answerNum "4" still reads back as "4".

Ordering is the main hazard. The class comment and the comment in writeToParcel both stress that the map sits fourth, ahead of answerNum. I keep it exactly there: only the map's own bytes change, and the writer and reader live in the same class, so they change together. Parcels are in-memory transport between components of the app, not a stored format. The model also travels nested inside KnowLedgeModel, which rebuilds a list of these through createTypedArrayList with this CREATOR. That path goes through the same writeToParcel and createFromParcel, so it keeps working without changes there. The writeToParcel comment stays true as it stands. The comment in createFromParcel about the untyped map becomes false and gets replaced. The header comment gains a sentence describing how the option map is laid out.

One behaviour does change for a misuse case. If a caller somehow puts a non-String value into the map through a raw reference, the typed loop in the writer now fails with a ClassCastException when parcelling. Today that value would be smuggled through as a tagged object. Callers build the options as a HashMap of strings and call setOption with it, so that case does not arise in the program, and failing early there is preferable.

The writer needs Map.Entry to iterate the entries, so java.util.Map has to be imported next to HashMap. The reader sizes the new HashMap with the count it read, which at the default load factor of 0.75 still allows a rehash for the usual handful of options. Iteration order of a HashMap is not guaranteed. That is fine because the reader puts each pair back by key, so order on the wire does not matter.

A test should write a model into a Parcel obtained from the pool, reset the data position to zero, and read it back through CREATOR. It should check a filled map with equal contents, an empty map that stays empty rather than null, a null map that stays null, and a map holding a null value. In every case it should also check that answerNum, which follows the map, comes back unchanged, because a miscounted pair would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's string fields and a map of its options, and is Parcelable so an instance
  * can be placed in a Bundle or Intent extra. writeToParcel and CREATOR share a fixed order that
- * puts the option map before answerNum rather than following the field order.
+ * puts the option map before answerNum rather than following the field order. The option map is
+ * written as an entry count followed by key/value string pairs, so it is read back as a
+ * HashMap<String, String> without an unchecked conversion.
  */
 package cn.alvarel.alvarel2b.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionAnswerModel implements Parcelable {
     private String number;//题号
@@ -69,20 +72,35 @@
         dest.writeString(knowledges);
         // The map goes fourth, ahead of answerNum. createFromParcel reads in exactly this order,
         // and moving one write without the matching read would shift every later value.
-        dest.writeMap(option);
+        writeOptions(dest, option);
         dest.writeString(answerNum);
     }
 
+    /**
+     * Writes the option map as an entry count followed by one key string and one value string
+     * per entry. A null map is written as a count of -1 so that readOptions gives back null.
+     */
+    private static void writeOptions(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
     public static final Parcelable.Creator<QuestionAnswerModel> CREATOR = new Parcelable.Creator<QuestionAnswerModel>() {
-        @SuppressWarnings("unchecked")//抑制编译器产生的警告信息
         public QuestionAnswerModel createFromParcel(Parcel source) {
             QuestionAnswerModel question = new QuestionAnswerModel();
             question.setNumber(source.readString());
             question.setAns(source.readString());
             question.setKnowledges(source.readString());
-            // readHashMap returns an untyped HashMap, which is why the method suppresses unchecked
-            // warnings. The map is handed to setOption as read.
-            question.setOption(source.readHashMap(HashMap.class.getClassLoader()));
+            // readOptions rebuilds the map from the count and string pairs written by writeOptions,
+            // so it is already a HashMap<String, String> when handed to setOption.
+            question.setOption(readOptions(source));
             question.setAnswerNum(source.readString());
             return question;
         }
@@ -91,4 +109,20 @@
             return new QuestionAnswerModel[size];
         }
     };
+
+    /**
+     * Reads an option map written by writeOptions. A negative count means the map was null.
+     */
+    private static HashMap<String, String> readOptions(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            map.put(key, source.readString());
+        }
+        return map;
+    }
 }
